A name reference breaks when the data source manager holds another name reference under that name and the chain of names loops back on itself. The simplest case is a name that refers to itself; another is two names that refer to each other. Every call then recurses until the stack overflows. That includes testConnection, createConnection and even a plain getter like getDriver. The overflow is an Error, so callers that catch Exception to report a failed connection never see it. A circular chain should be reported the way a missing name is: the throwing operations should give a message naming the loop, and the quiet ones should return null or do nothing.

Every method of this class other than the type checks, the XML methods and clone looks its name up in the shared DatasourceManager and forwards the call to whatever it finds. named() does a single getConnection(name). target() wraps that and throws "No connection named " + name when nothing comes back. The delegating methods then call the same method on the result.

The manager stores objects of the general Connection type, and this class is itself a Connection. So the manager can hold a NameDatabaseConnection under some name, and that is probably how aliases get set up. When such a chain ends in a real connection, the current code works by accident. The outer reference forwards to the inner reference, which does its own lookup and forwards again.

When the chain loops, nothing stops it. Suppose the manager holds NameDatabaseConnection("b") under "a" and NameDatabaseConnection("a") under "b". Then testConnection on a reference to "a" goes through target() and gets the "b" reference. That calls testConnection, which gets the "a" reference, which calls testConnection again, and so on until a StackOverflowError. A single entry whose stored reference carries its own name does the same thing in one step.

The getters and setters go through named() rather than target(), but they fall into the same loop. So getDriver or setOriginalCharsetName on such a name also overflows. They do not return null as the class promises for an unusable name.

The failure mode makes this worse. StackOverflowError is not an Exception. Code that tests a connection and turns any exception into a false result lets it through. The environment class probably catches exceptions this way, since its tests expect testConnection on a missing name to yield false rather than fail.

The cause is that each reference resolves only one step and then hands control to the next object. No single frame ever sees the whole chain.

My fix is to resolve the chain in one place. A new private resolve method starts from this object's name and looks it up. If the result is another NameDatabaseConnection, it reads that object's name field, which is reachable because it is the same class, and repeats. It stops at the first connection that is not a name reference and returns it.

The names already passed go into a LinkedHashSet. When adding a name fails, the chain has come back to a name it has seen, so the method stops and reports a cycle. Insertion order is kept so the report can list the loop in the order it was walked.

The two outcomes the class already distinguishes still need to stay distinct. Throwing operations need a reason, and quiet ones need only null.

One option is to have resolve throw, and have named() catch the exception and return null. I reject that. It would also swallow any runtime exception the manager itself throws, which today propagates from the getters.

Instead, resolve returns null and writes its reason into a StringBuffer the caller passes in. named() passes a throwaway buffer. target() passes one it keeps and throws new Exception with its text when the result is null.

A missing name keeps exactly its present message, "No connection named " followed by the name that found nothing. For a direct reference that is still this object's own name.

A missing link further down a chain behaves as it does today. Suppose "report" holds a reference to "gone" and nothing is stored under "gone". The old code forwarded to the "gone" reference, and its target() threw "No connection named gone". The new code reaches the same message directly. createConnection on that chain returned null before and still returns null.

For the two-name loop, the new code gives different results. testConnection on a reference to "a" throws "Circular connection reference: a -> b -> a". createConnection and getDriver return null, and the setters do nothing. For the self-referencing entry "h2" the message reads "Circular connection reference: h2 -> h2".

Chains that end in a real connection behave as before. The calls now go straight to the final connection instead of hopping through each intermediate reference. Those references only forwarded, so nothing observable changes. That includes the setters, which still change the connection held by the manager that every user of the name shares.

The per-call lookup without caching stays. Its comment moves into resolve next to the getConnection call it describes. A name of null is harmless: the set accepts null, and the manager presumably returns null for it, so the result is the same "No connection named null" message as now.

Several comments become false or incomplete and need mending. The header comment should say that the lookup follows stored name references and that a circular chain is handled like a missing name. The javadoc of named() and the javadoc and inline comment of createConnection should mention the circular case. The target() javadoc should say it reports either reason. The charset setter's comment should say the change lands on the connection at the end of the chain, and so is seen through every name that leads there. I also need the imports for Iterator, LinkedHashSet and Set.

A test should register two mutually referring names and one self-referring name in the manager. It should then pin that testConnection, closeConnection and updateConnection throw an Exception whose message starts with "Circular connection reference" and lists the names in order, and that createConnection and getDriver return null without overflowing.

A second case should pin that a three-step alias chain ending in the h2 connection still tests successfully. A third should pin that a chain ending in a missing name still throws "No connection named" with the missing name.

@@ -1,7 +1,9 @@
 /*
  * Refers to a connection by name. Each call looks the name up in the shared DatasourceManager and
  * delegates to what it finds, so the target can change between calls, for example after an
- * environment change resets the manager. A name that finds nothing is handled in two ways.
+ * environment change resets the manager. When the manager holds another name reference under the
+ * name, the lookup follows it to the connection at the end of the chain. A name that finds
+ * nothing, or a chain that leads back to a name already passed, is handled in two ways.
  * testConnection, closeConnection and updateConnection throw. createConnection, the getters and
  * the setters return null or do nothing. Only the name is stored and serialized, as the text of a
  * DatabaseName element.
@@ -11,6 +13,10 @@
 import com.fr.file.DatasourceManager;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 按名字引用DatasourceManager中的数据连接
@@ -23,24 +29,52 @@
 	}
 
 	/**
-	 * 名字所指的连接, 没有时为null
+	 * 名字所指的连接, 名字链的终点; 没有或链成环时为null
 	 */
 	private Connection named() {
-		// The lookup is repeated on every call and never cached, so a replaced or removed entry
-		// shows at once.
-		return DatasourceManager.getInstance().getConnection(name);
+		return resolve(new StringBuffer());
 	}
 
 	/**
-	 * Turns a missing name into an exception that names it, for operations that cannot quietly do
-	 * nothing.
+	 * Turns a missing name or a circular chain into an exception that says which, for operations
+	 * that cannot quietly do nothing.
 	 */
 	private Connection target() throws Exception {
-		Connection connection = named();
+		StringBuffer problem = new StringBuffer();
+		Connection connection = resolve(problem);
 		if (connection == null) {
-			throw new Exception("No connection named " + name);
+			throw new Exception(problem.toString());
 		}
 		return connection;
+	}
+
+	/**
+	 * Follows the name through the manager until it reaches a connection that is not itself a name
+	 * reference. Returns null and describes the reason in problem when a name in the chain finds
+	 * nothing or the chain comes back to a name it has already passed.
+	 */
+	private Connection resolve(StringBuffer problem) {
+		Set<String> passed = new LinkedHashSet<String>();
+		String current = name;
+		while (passed.add(current)) {
+			// The lookup is repeated on every call and never cached, so a replaced or removed entry
+			// shows at once.
+			Connection connection = DatasourceManager.getInstance().getConnection(current);
+			if (connection == null) {
+				problem.append("No connection named ").append(current);
+				return null;
+			}
+			if (!(connection instanceof NameDatabaseConnection)) {
+				return connection;
+			}
+			current = ((NameDatabaseConnection) connection).name;
+		}
+		problem.append("Circular connection reference: ");
+		for (Iterator<String> it = passed.iterator(); it.hasNext();) {
+			problem.append(it.next()).append(" -> ");
+		}
+		problem.append(current);
+		return null;
 	}
 
 	public void testConnection() throws Exception {
@@ -48,12 +82,12 @@
 	}
 
 	/**
-	 * 没有这个名字的连接时为null
+	 * 没有这个名字的连接或名字链成环时为null
 	 */
 	public java.sql.Connection createConnection() throws Exception {
 		Connection connection = named();
-		// Returns null instead of throwing, unlike testConnection, so a missing name reaches the
-		// caller as a null connection.
+		// Returns null instead of throwing, unlike testConnection, so a missing name or a circular
+		// chain reaches the caller as a null connection.
 		return connection == null ? null : connection.createConnection();
 	}
 
@@ -78,8 +112,8 @@
 	public void setOriginalCharsetName(String charsetName) {
 		Connection connection = named();
 		if (connection != null) {
-			// The charset is set on the connection held by the manager, so every other user of
-			// that name sees the change.
+			// The charset is set on the connection at the end of the chain held by the manager, so
+			// every other user of that name, or of any name that leads to it, sees the change.
 			connection.setOriginalCharsetName(charsetName);
 		}
 	}
